When someone taps a date or time field a second time to correct it, the picker ignores what is already in the field. The birth date picker always starts at today, so fixing one digit of a 1990 date means scrolling back decades. The time pickers start at the current time, or at a time left over from some other field. Each picker should open at the date or time its field already shows whenever that text can be read back, and behave as it does now otherwise. The text each picker writes must not change, because other screens and saved data read it.

Today showcalendar builds a Calendar from the current instant and hands its year, month and day straight to the DatePickerDialog. It never looks at etDate. The field already holds whatever the picker wrote last time, in the day/month/year form described in the method's comment, such as "5/3/1990". The information needed to reopen in the right place is therefore sitting in the widget the method receives, and it is being thrown away. The same is true of showTimePicker, which seeds the dialog from HOUR_OF_DAY and MINUTE of the current time even though etTOB may already read "03:05 PM".

opentTimePicker goes half way. It overwrites the hour and minute with hourInt and minInt, so it reopens at the last time chosen through it. Those are class-wide statics, though, so when two fields share this picker the second one opens at the first one's time. The text in the field the user actually tapped is the better source. The statics are still the right fallback when that field is empty.

I considered making showcalendar and showTimePicker read bdob, intime and outtime, since they already hold the last output. That repeats the problem opentTimePicker has. Those fields are shared by every screen, and showTimePicker alone serves a female time-of-birth field in match making as well as an in-time field in the astrologer profile and a time field in another fragment. Reading the target field keeps each field independent and needs no new state. It also means a field that a screen filled in from saved data, rather than through a picker, gets the same benefit.

The change therefore rests on two private readers, one for date text and one for time text. Each returns the picker's starting values, or null when the text cannot be trusted. When the reader returns null, each picker keeps exactly its present seed: today for the date, now for showTimePicker, and the calendar built from yearInt, monthInt, dayInt, hourInt and minInt for opentTimePicker. An empty field, which is what every caller sees the first time, behaves exactly as it does now.

The date reader splits on "/" and requires exactly three integer parts. It accepts the unpadded form showcalendar writes and a zero-padded form alike. It turns the 1-based month back into the 0-based index DatePicker wants, undoing the +1 the listener applies. Empty text splits into a single part and is rejected. A date that cannot exist, such as "31/2/1990", is rejected by comparing the day against getActualMaximum for that month and year. Without that check the dialog would silently roll the date over. I also limit the year to 1900 through 2100, which I believe is the platform date picker's default range, so a stray value never seeds a date the dialog cannot show. Text in another layout, such as an ISO date that some screen might set from a server response, simply falls back to today.

The time reader has to cope with both spellings the class produces. showTimePicker writes uppercase "AM"/"PM", and opentTimePicker writes lowercase "am"/"pm". The reader upper-cases with Locale.ENGLISH, the locale the class already uses for this text, strips a trailing marker, and splits the rest on ":". Twelve-hour text is folded back to an hour of day with hour % 12, plus 12 for PM. So "12:30 pm" gives 12, "12:05 am" gives 0 and "03:05 PM" gives 15. Text with no marker is read as 24-hour time with the hour limited to 0 through 23. The minute must be 0 through 59 in either case.

One quirk of showTimePicker matters here. For a selected hour of 0 it takes the else branch without subtracting anything, so it writes "00:05 AM" rather than "12:05 AM". The reader accepts an hour of 0 with AM and folds it to 0, so that text round-trips correctly. I leave the writer alone. Its output is what intime and outtime carry to the rest of the app, and the task is about where the dialog opens, not about what it writes.

For opentTimePicker the existing set call stays as it is, so dayInt, monthInt and yearInt are still read as the field comments say. Only when the field parses do I then set HOUR_OF_DAY and MINUTE on the same Calendar. The dialog keeps reading its start values from mcurrentTime. The listener still stores hourInt and minInt, so an empty field later opens at the last time chosen, as before. The comment above the set call claims the picker always opens at the last stored time, so it needs rewording. I also give the method a short comment and update the class header, which describes the reopening behaviour.

Take two examples. Suppose etDate reads "5/3/1990". Today the dialog opens at the current date. After the change it opens with day 5, month index 2 and year 1990, which the listener would write back as "5/3/1990" unchanged if the user confirms. Now suppose opentTimePicker is handed a field reading "12:05 am" while hourInt is 9 and minInt is 40. Today the dialog opens at 09:40. After the change it opens at 00:05. With an empty field it still opens at 09:40.

Edge cases I want to be sure of: a field with surrounding spaces is trimmed before splitting. "3:05PM" with no space still parses because the marker is stripped by length, whether or not a space comes before it. Negative numbers fail the range checks. A value such as "13:00 PM" fails because twelve-hour text must have an hour no greater than 12. Text with seconds, "10:20:30", has three parts and is rejected rather than guessed at. None of these paths throws. NumberFormatException is caught inside the readers, so a malformed field can never crash the tap that opens the picker.

Nothing changes for callers. All three pickers keep their signatures, and the listeners are untouched, so the text in the field, bdob, intime, outtime, hourInt and minInt are set exactly as before. showcalendar and showTimePicker already receive the widget they write into, and an EditText or TextView returns a CharSequence from getText. That lets the readers take a CharSequence, so no caller needs to pass anything new. The readers are private because no other class should depend on them.

A test should pin the readers' results. It should cover "5/3/1990" and "05/03/1990" both giving day 5, month index 2 and year 1990. It should reject "31/2/1990", "29/2/1990", an empty string and "1990-03-05", and accept "29/2/1992". On the time side, "03:05 PM", "03:05 pm", "12:30 PM", "12:05 am", "00:05 AM" and "15:05" should map to 15:05, 15:05, 12:30, 0:05, 0:05 and 15:05. "13:00 PM", "10:60" and "abc" should be rejected. An instrumented check on a device would then confirm that a pre-filled field opens its dialog at that value and an empty one at the current time.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's screens: a network check, progress and custom dialogs, date
  * and time pickers that write formatted text straight into a given field, bitmap scaling, Base64
  * encoding and keyboard hiding. The pickers also keep their last output in public static fields,
- * so any caller can read the most recent choice. opentTimePicker reopens at the hour and minute it
- * last stored. All of this state belongs to the class, not to an instance.
+ * so any caller can read the most recent choice. Each picker opens at the date or time already
+ * written in its field when that text can be read back; otherwise showcalendar and showTimePicker
+ * open at the current date and time, and opentTimePicker at the hour and minute it last stored.
+ * All of this state belongs to the class, not to an instance.
  */
 package telvotia.com.astrologyapp.activities.handlers;
 
@@ -95,14 +97,21 @@
 
 
     /**
-     * Opens a date picker at today's date. On set it writes day/month/year without zero padding
-     * and adds 1 because DatePicker months start at 0, so 5 March 1990 becomes "5/3/1990".
+     * Opens a date picker at the date already in etDate when it reads as day/month/year, and at
+     * today's date otherwise. On set it writes day/month/year without zero padding and adds 1
+     * because DatePicker months start at 0, so 5 March 1990 becomes "5/3/1990".
      */
     public static void showcalendar(EditText etDate, Context context){
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseDateText(etDate.getText());
+        if (shown != null) {
+            mDay = shown[0];
+            mMonth = shown[1];
+            mYear = shown[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DateCustomStyle,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -120,14 +129,54 @@
     }
 
     /**
-     * Opens a 12-hour time picker at the current time and writes zero-padded hour and minute with
-     * AM or PM, so 15:05 becomes "03:05 PM" and 12:30 stays "12:30 PM". The text is also copied
-     * into intime and outtime.
+     * Reads day/month/year text as showcalendar writes it, with or without zero padding, and
+     * returns {day, zero-based month, year}, so "5/3/1990" gives {5, 2, 1990}. Returns null for
+     * empty text, any other layout, a year outside 1900 to 2100 or a date that does not exist,
+     * such as "31/2/1990".
+     */
+    private static int[] parseDateText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month - 1, year};
+    }
+
+    /**
+     * Opens a 12-hour time picker at the time already in etTOB when it can be read back, and at
+     * the current time otherwise. It writes zero-padded hour and minute with AM or PM, so 15:05
+     * becomes "03:05 PM" and 12:30 stays "12:30 PM". The text is also copied into intime and
+     * outtime.
      */
     public static void showTimePicker(final TextView etTOB, Context context){
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] shown = parseTimeText(etTOB.getText());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -157,6 +206,50 @@
 
     }
 
+    /**
+     * Reads time text as the pickers here write it and returns {hour of day, minute}. A trailing
+     * AM or PM in either case marks 12-hour text, so "03:05 PM" gives {15, 5}, "12:30 pm" gives
+     * {12, 30}, "12:05 am" gives {0, 5} and "00:05 AM" gives {0, 5}. Text without the marker is
+     * read as 24-hour time, so "15:05" gives {15, 5}. Returns null for anything else.
+     */
+    private static int[] parseTimeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().toUpperCase(Locale.ENGLISH);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (am || pm) {
+            if (hour < 0 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 
 
     /**
@@ -226,6 +319,10 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Opens a 12-hour time picker at the time already in etTime when it can be read back, and at
+     * hourInt and minInt otherwise. On set it stores the chosen hour and minute in those fields.
+     */
     public static void opentTimePicker(final TextView etTime, Context context){
 
 
@@ -233,9 +330,15 @@
         mcurrentTime.setTimeInMillis(System.currentTimeMillis());
 
 
-        // set overwrites the hour and minute with hourInt and minInt, so the picker opens at the
-        // time last chosen here rather than at the current time set just above.
+        // set overwrites the hour and minute with hourInt and minInt, so with an empty or
+        // unreadable field the picker opens at the time last chosen here rather than at the
+        // current time set just above. A readable time in the field takes precedence.
         mcurrentTime.set(yearInt, monthInt + 1, dayInt, hourInt, minInt, 0);
+        int[] shown = parseTimeText(etTime.getText());
+        if (shown != null) {
+            mcurrentTime.set(Calendar.HOUR_OF_DAY, shown[0]);
+            mcurrentTime.set(Calendar.MINUTE, shown[1]);
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
